The poultry entry (pid 100000) builds its page address by always gluing extra parameters on with "&". When the configured h5_url has no query string yet, such as a bare page path, the token, platform or source parameter ends up inside the path and the web page never receives it. The first parameter should start the query properly, and existing queries should keep working.

For pid 100000 the click handler starts from h5_url. If it is non-empty and does not mention token, it appends "&token=" plus the current token. Otherwise it appends "&platform=poultryAndeggs" when the URL is non-empty and lacks platform, and then always appends "&source=1". The separator is hard-coded, so the code quietly assumes every configured URL already carries a "?". With a bare address like "p", the result is "p&token=T". A web page reads that as the path "p&token=T" with no query at all, so the login token is lost. A URL that ends in "?", such as "p?", turns into "p?&token=T", which leaves an empty parameter at the front. The comment above the block even says h5_url is "expected to carry a query already", but nothing enforces that, and the menu data comes from the server.

I want the branch logic to stay exactly as it is: which parameters are added, and in which case. Only the joining changes. Each parameter should go on with "?" when the URL has no query yet, with "&" when it already has one, and with no separator when the URL already ends in "?" or "&". I am putting this in one small private helper that takes the URL, key and value, and calling it at the three places that concatenate today. I could patch just the token line, since that is the one that matters most for login. But the platform and source appends have the same flaw, and one helper keeps the three calls consistent. I also considered normalising h5_url once before the branch, for example by adding a "?" when it is missing. That would change the URL that the contains("token") and contains("platform") checks look at, and it would still mishandle a trailing "&", so I prefer per-parameter joining.

Examples. "p?a=1" gives "p?a=1&token=T" before and after, and "p?token=t" still gives "p?token=t&platform=poultryAndeggs&source=1". So URLs that already follow the expected shape produce the same string. "p" changes from "p&token=T" to "p?token=T", and "p?" changes from "p?&token=T" to "p?token=T". Only malformed addresses produce a different string, and those were broken anyway.

Edge cases: an empty h5_url goes down the else branch and used to become "&source=1". It now becomes "?source=1". A null h5_url used to yield "null&source=1" through string concatenation. The helper treats null as empty, so it also gives "?source=1". Neither is a usable page, but neither is worse than before. A null token still renders as "token=null", just as the concatenation did. Hash-routed pages such as "p/#/home?x=1" contain a "?" and keep the "&" join. The comment describing the joining rule has to be rewritten, because "always joined with &" will no longer be true.

A test of the helper should pin down the four separator cases: no query, an existing query, a trailing "?" and a trailing "&". Alongside those, the two documented examples from the comment should come out unchanged, and a bare path should produce "p?token=T".

@@ -282,21 +282,21 @@
                             break;
 
                         case "100000":
-                            // Parameters are always joined with &, so h5_url is expected to carry
-                            // a query already. If h5_url is non-empty and has no token, only
-                            // &token= plus the current token is appended. Otherwise,
-                            // &platform=poultryAndeggs is added when the URL is non-empty and
-                            // lacks platform, and &source=1 is always added. For example, "p?a=1"
-                            // becomes "p?a=1&token=" followed by the token. "p?token=t" becomes
-                            // "p?token=t&platform=poultryAndeggs&source=1".
+                            // Each parameter is joined through appendQueryParam, which starts the
+                            // query with ? when h5_url has none yet. If h5_url is non-empty and has
+                            // no token, only token plus the current token is appended. Otherwise,
+                            // platform=poultryAndeggs is added when the URL is non-empty and lacks
+                            // platform, and source=1 is always added. For example, "p?a=1" becomes
+                            // "p?a=1&token=" followed by the token, and "p" becomes "p?token=".
+                            // "p?token=t" becomes "p?token=t&platform=poultryAndeggs&source=1".
                             String loginUrl = data.getH5_url();
                             if (!TextUtils.isEmpty(data.getH5_url()) && !data.getH5_url().contains("token")) {
-                                loginUrl = data.getH5_url() + "&token=" + UserInfoManager.getInstance().getToken();
+                                loginUrl = appendQueryParam(data.getH5_url(), "token", UserInfoManager.getInstance().getToken());
                             } else {
                                 if (!TextUtils.isEmpty(loginUrl) && !loginUrl.contains("platform")) {
-                                    loginUrl = loginUrl + "&platform=poultryAndeggs";
+                                    loginUrl = appendQueryParam(loginUrl, "platform", "poultryAndeggs");
                                 }
-                                loginUrl = loginUrl + "&source=1";
+                                loginUrl = appendQueryParam(loginUrl, "source", "1");
                             }
                             ARouter.getInstance().build("/main2/poultry_webview").withString("url", loginUrl).navigation();
                             break;
@@ -383,4 +383,22 @@
         BuriedPointUtil.buriedPointCrm(eventName, eventTitle);
     }
 
+    /**
+     * Appends key=value to url. The first parameter starts the query with ?, later ones are joined
+     * with &, and no separator is added when url already ends with ? or &. A null url counts as
+     * empty.
+     */
+    private String appendQueryParam(String url, String key, String value) {
+        String base = url == null ? "" : url;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + key + "=" + value;
+    }
+
 }
